The login screen always opens in password mode. A user who signs in with an SMS code has to tap the code-login link on every launch before they can request a code. The screen should remember whether password or SMS-code login was chosen last and reopen in that mode.

Reopening in code mode must leave the buttons in the right state, with the login button off until a code is typed. It must also keep the remembered password intact, so switching back to password mode still shows it. Third-party sign-in should not affect the remembered choice.

Today the mode toggle lives entirely inside two onClick cases. The code-login case hides the password field and the code-login link and shows the SMS row and the password-login link. It then sets type to "y" and restores the cached code with setText. The password-login case does the reverse and sets type to "m". Nothing records which mode was picked. onCreate always leaves the password layout showing, and the type field starts at "m". So each launch starts in password mode whatever the user did last time.

I want the choice to persist through SPUtil, which the screen already uses for "phone", "Password" and "Statement". I will use a new key, "loginMode", holding "y" or "m". No existing stored key or request parameter changes, so nothing the server or older saved data relies on moves.

Both onClick cases need to write the key, and startup needs to run the code-mode switch. So I am pulling the two toggles out into private methods, showCodeLogin and showPasswordLogin. The onClick cases become one-line calls. Each method sets type and saves the mode before its setText. That keeps the existing ordering: the watcher triggered by setText still stores text into verificationCode in code mode and into passwd in password mode. I considered saving the mode only after a successful login. But the user's explicit tap on the link is the clearer signal, and "o" logins would then need special handling. Third-party flows only touch type and never call these methods, so they leave the saved mode alone.

In onCreate, the restore runs after onInstantiation, because the watcher must already be attached. Once it is, the setText inside showCodeLogin fires afterTextChanged. That re-reads the prefilled phone, sets the send-code button from ValidatorUtils.isMobile and canSendCode, and judges the login button by the (empty) code. The manual enable a few lines earlier exists only because the prefill happens before the watcher. In restored code mode the watcher rightly overrides it and turns the login button off. I am amending the comment about cached values staying null, since restoring code mode now fills phone.

There is one trap. showPasswordLogin calls etLoginPhonePassword.setText(passwd). At startup passwd is null, because the prefilled password never passed through the watcher. If the screen reopens in code mode and the user switches back, that setText would blank the remembered password. To avoid this, the restore block first assigns the local savedPassword to passwd. Then the round trip puts the saved password back.

Take a worked example. The saved "loginMode" is "y", and the saved phone and password are both non-empty. Under the present lines, the screen opens with the password field visible, type "m", and the login button enabled by hand. Under the new lines it opens with the SMS row visible and type "y". passwd holds the saved password and the code field is empty. The watcher runs once, so phone is cached and the login button shows button_backdrop_login_off. If that phone is probably valid by isMobile, the send-code button is enabled and blue. Tapping the password-login link then shows the field with the saved password and stores "m". The next launch opens in password mode exactly as today.

A second case is a fresh install or a user who never switched. getData returns "" there, the comparison with "y" fails, and behaviour is unchanged.

A test should pin down several things. Tapping the code-login link stores "y" and the password link stores "m". Relaunching with "y" shows llNoteView and hides etLoginPhonePassword, with the login button disabled until a code is typed. Switching back to password mode after such a launch restores the saved password text. A QQ or WeChat attempt, whether it completes, is cancelled or fails, leaves the stored mode as it was.

@@ -150,8 +150,15 @@
             tvLoginPhoneEnter.setBackgroundResource(R.drawable.button_backdrop_login);
         }
         // Listeners are attached last, so the prefilled text leaves the cached phone and passwd
-        // null until the user edits or clicks.
+        // null until the user edits or clicks, unless code mode is restored below.
         onInstantiation();
+        // Reopens in SMS-code mode if that was the mode chosen last time. The switch runs after
+        // the watcher is registered, so it refreshes the cached phone and the button states; the
+        // saved password is cached first so switching back to password mode does not blank it.
+        if (SPUtil.getData(mContext, "loginMode", "").equals("y")) {
+            passwd = savedPassword;
+            showCodeLogin();
+        }
     }
 
     /*初始化数据*/
@@ -245,6 +252,35 @@
         btnSendCode.setEnabled(true);
     }
 
+    // 切换到验证码登录
+    private void showCodeLogin() {
+        // Switches to code mode by hiding the password field and the code-login link and showing
+        // the SMS row and the password-login link.
+        etLoginPhonePassword.setVisibility(View.GONE);
+        llNoteView.setVisibility(View.VISIBLE);
+        rlVerificationCodeView.setVisibility(View.GONE);
+        tvLoginPasswordView.setVisibility(View.VISIBLE);
+        type = "y";
+        // The choice is saved so the next launch opens in the same mode.
+        SPUtil.saveData(mContext, "loginMode", "y");
+        // type is set to "y" before this setText, so the watcher it triggers stores the restored
+        // text into verificationCode, not passwd.
+        etLoginVerificationCode.setText(verificationCode);
+    }
+
+    // 切换到密码登录
+    private void showPasswordLogin() {
+        // The reverse of the code-mode switch. type is set to "m" before setText, so the watcher
+        // refreshes passwd.
+        tvLoginPasswordView.setVisibility(View.GONE);
+        etLoginPhonePassword.setVisibility(View.VISIBLE);
+        llNoteView.setVisibility(View.GONE);
+        rlVerificationCodeView.setVisibility(View.VISIBLE);
+        type = "m";
+        SPUtil.saveData(mContext, "loginMode", "m");
+        etLoginPhonePassword.setText(passwd);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -329,27 +365,11 @@
                 break;
             //验证码登录
             case R.id.tv_login_forget_verification_code_view:
-                // Switches to code mode by hiding the password field and the code-login link and
-                // showing the SMS row and the password-login link.
-                etLoginPhonePassword.setVisibility(View.GONE);
-                llNoteView.setVisibility(View.VISIBLE);
-                rlVerificationCodeView.setVisibility(View.GONE);
-                tvLoginPasswordView.setVisibility(View.VISIBLE);
-                type = "y";
-                // type is set to "y" before this setText, so the watcher it triggers stores the
-                // restored text into verificationCode, not passwd.
-                etLoginVerificationCode.setText(verificationCode);
+                showCodeLogin();
                 break;
             //密码登录
             case R.id.tv_login_password_view:
-                // The reverse of the code-mode switch. type is set to "m" before setText, so the
-                // watcher refreshes passwd.
-                tvLoginPasswordView.setVisibility(View.GONE);
-                etLoginPhonePassword.setVisibility(View.VISIBLE);
-                llNoteView.setVisibility(View.GONE);
-                rlVerificationCodeView.setVisibility(View.VISIBLE);
-                type = "m";
-                etLoginPhonePassword.setText(passwd);
+                showPasswordLogin();
                 break;
 
             //用户隐私政策
